The compact native styles (substyles 9, 10 and 11) show almost nothing. They display only the close button in the top-left corner and the ad's own view squeezed into a tiny frame. There is no title, no description and no call-to-action button, so the CTA pulse animation and the download click handling never apply to them. They also ignore the configured close position, which the regular template honours.

These styles should show a proper compact template:
- the ad title, with the same default-title fallback the regular template uses;
- a description where the height allows it;
- a CTA button that animates and handles clicks;
- the close button on the configured side.

Today `createView` picks one of two builders. Substyles 9, 10 and 11 go to `newStyle`, and everything else inflates the regular layout in `defaultStyle`.

`newStyle` creates a bare `FrameLayout` and adds the ad's own view in a 2dp square frame. It then adds a close `ImageView` pinned to `Gravity.LEFT | Gravity.TOP`, and that is all it creates. `mTittle`, `mDesc` and `button` stay null on this path. That is why the 9/10/11 branches of `setShowLayoutParams` only set `defaultHeight` and never touch the text views: touching them would crash.

The result is that a substyle 10 ad gets a row 80dp tall with no readable content at all. The downstream code shows the same gap. `addAdView` returns before building the scale animation when `button == null`. `setViewListener` only attaches the download listener `if (button != null)`. Both were written for a button these styles never get.

The close position is a second, smaller gap. `defaultStyle` reads `adParam.getClosePosition()`, compares it with the decoded marker, and moves `mClose` to the right when they match. `newStyle` hard-codes the left corner. A placement configured for a right-side close behaves differently depending only on which substyle the server sends.

My plan is to give the compact styles real content and to share the parts that both styles need.

The title, description and CTA logic in `defaultStyle` does not depend on the inflated layout. It only needs `mTittle`, `mDesc` and the ad data. I will move it into a private helper that returns the CTA text, and call that helper from both builders. This keeps the default title fallback (`StringDecoder.decode(new byte[]{}, 104)`) and the CTA fallback (`StringDecoder2.decode(new byte[]{}, 102)`) in one place. The decoded values are used exactly as they are today; nothing new depends on what they contain. The close-position test becomes a second small helper that `defaultStyle` calls in its existing `if`, so its behaviour there is unchanged.

I considered adding a second XML layout for the compact styles and inflating it like `defaultStyle` does. The file already builds the compact style in code, though: a `FrameLayout`, `DensityUtils.dp2px` for sizes, and `R.drawable.native_close` for the close icon. Continuing in code keeps all three heights driven by the single `substyle` switch. It also avoids resource ids that do not exist yet.

The new content is a horizontal `LinearLayout` filling the frame, with two children:
- a vertical text column with weight 1, holding the title and description;
- a wrap-content CTA `TextView` on the right, on a rounded `GradientDrawable` background. That class is the only new import.

The row's horizontal margins keep it clear of the 18dp close icon. The side next to the close gets the full `padding`, and the other side gets half of it. The close is added after the row so it stays on top and remains clickable.

The button gets `R.id.i63`, and the builder gets `setMediaId(R.id.i63)`. This mirrors the non-4 branch of `defaultStyle`. The id is free in this view because the compact path inflates no layout.

Line counts and visibility follow the heights already in the switch:
- substyle 9 (50dp) keeps a single-line title and hides the description, since there is no room for a second line;
- substyle 10 (80dp) shows one line of title and one of description;
- substyle 11 (100dp) shows one line of title and two of description.

These `setLines` calls go in the 9/10/11 branches of `setShowLayoutParams`, next to the height. That is where the other substyles already set their lines, and it is now safe because the text views exist. Hiding the description for 9 happens in `newStyle` after the shared helper runs, because the helper makes the description visible whenever the ad has one. The branches still leave `flag` false. The compact styles load no image or media, so `showAd` keeps taking its direct path: mark resources ready, register the builder, and call `addAdView`.

The javadoc on `setShowLayoutParams` says the return value means "the template layout (title, description, button) is used". That stops being true once the compact styles also carry those views. I will reword it to say the flag means media resources must be loaded first.

Example: a substyle 10 ad with title "Puzzle", description "Free levels" and no CTA label.
- Today: the view is 80dp of empty frame with a left-corner close. No animation runs and no download listener is set.
- Afterwards: the row shows "Puzzle" over "Free levels", each on one line. The button carries the default CTA text and pulses through the 1000ms scale animation. `setDownloadListener(button)` is attached when `createView` calls `setViewListener`.

Second example: a substyle 9 ad with an empty title and the right-side close position.
- The default title appears on one line.
- The description is hidden.
- The close sits at the top right, with the row's larger margin on the right.

Ordering is the main edge case. `setShowLayoutParams` runs from `showAd` after `createView`, so the text views always exist by then. `adParam` is read in `createView` before either builder runs, so the close-position helper can rely on it as `defaultStyle` already does.

The ad's own view and its 2dp frame stay as they are, under the same `R.id.ru9` that the builder registers as the icon. `closeAd`, `setImageViewParams` and `setMediaViewParams` are untouched. The latter two still only run for styles that return true, and those still inflate `mediaLayout`.

For callers, the constructor and public methods keep their signatures. The visible differences are all in the 9/10/11 styles: they now show text and a CTA button, the button animates, and the close can sit on the right.

A test should build the view with substyles 9, 10 and 11 and check:
- `button` is non-null and shows the CTA label, or the fallback when the label is empty;
- the description is gone for 9 and visible for 10 and 11 when the ad has one;
- the title falls back when empty;
- the close gravity flips when the close position matches;
- the regular substyles still bind text the same way after the extraction.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
 	/**
 	 * Sizes this view for the current substyle.
 	 *
-	 * @return true when the template layout (title, description, button) is used
+	 * @return true when the media resources have to be loaded before showing; the compact
+	 *         styles 9, 10 and 11 carry only text and the button and return false
 	 */
 	@Override
 	public boolean setShowLayoutParams() {
@@ -80,12 +82,18 @@
 					break;
 				case 9:
 					defaultHeight = 50;
+					mTittle.setLines(1);
+					mDesc.setLines(1);
 					break;
 				case 10:
 					defaultHeight = 80;
+					mTittle.setLines(1);
+					mDesc.setLines(1);
 					break;
 				case 11:
 					defaultHeight = 100;
+					mTittle.setLines(1);
+					mDesc.setLines(2);
 					break;
 				default:
 					defaultHeight = 50;
@@ -122,26 +130,7 @@
 		mediaLayout = findViewById(R.id.ru9);
 		View ggBtn = findViewById(R.id.fmo);
 		builder = new ViewBinder.Builder(layout).setIconId(R.id.ru9).setPrivacyId(R.id.dig);
-		String apptxt = StringDecoder2.decode(new byte[]{}, 102);
-		if (!TextUtils.isEmpty(nativeAdData.getCtaLabel())) {
-			apptxt = nativeAdData.getCtaLabel();
-		}
-		if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-			mTittle.setVisibility(View.VISIBLE);
-			mTittle.setText(nativeAdData.getTitle());
-		} else {
-			mTittle.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(nativeAdData.getDescription())) {
-			mDesc.setVisibility(View.VISIBLE);
-			mDesc.setText(nativeAdData.getDescription());
-		} else {
-			mDesc.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(nativeAdData.getTitle())) {//标题为空时显示默认标题
-			mTittle.setVisibility(View.VISIBLE);
-			mTittle.setText(StringDecoder.decode(new byte[]{}, 104));
-		}
+		String apptxt = bindTextContent();
 		//按钮样式
 		ViewGroup.LayoutParams layoutParams = ggBtn.getLayoutParams();
 		if (substyle == 4) {
@@ -156,8 +145,7 @@
 		button.setVisibility(VISIBLE);
 		button.setText(apptxt);
 		ggBtn.setLayoutParams(layoutParams);
-		String pos = adParam.getClosePosition();
-		if (!TextUtils.isEmpty(pos) && StringDecoder2.decode(new byte[]{}, 98).equals(pos)) {
+		if (isCloseOnRight()) {
 			RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mClose.getLayoutParams();
 			layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mClose.getId());
 		}
@@ -187,11 +175,97 @@
 			iconParent.addView(iconView);
 			layout.addView(iconParent, margin);
 		}
+		boolean closeOnRight = isCloseOnRight();
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentParams.leftMargin = closeOnRight ? padding / 2 : padding;
+		contentParams.rightMargin = closeOnRight ? padding : padding / 2;
+		layout.addView(content, contentParams);
+
+		LinearLayout texts = new LinearLayout(getContext());
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_VERTICAL);
+		content.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+		mTittle = createTextView(16, Color.BLACK);
+		texts.addView(mTittle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mDesc = createTextView(12, Color.GRAY);
+		texts.addView(mDesc, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		String apptxt = bindTextContent();
+		if (substyle == 9) {
+			mDesc.setVisibility(View.GONE);
+		}
+
+		//按钮样式
+		button = new TextView(getContext());
+		button.setId(R.id.i63);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(14);
+		button.setTextColor(Color.WHITE);
+		button.setSingleLine(true);
+		int hPadding = DensityUtils.dp2px(getContext(), 12);
+		int vPadding = DensityUtils.dp2px(getContext(), 6);
+		button.setPadding(hPadding, vPadding, hPadding, vPadding);
+		GradientDrawable buttonBg = new GradientDrawable();
+		buttonBg.setColor(Color.rgb(255, 87, 34));
+		buttonBg.setCornerRadius(DensityUtils.dp2px(getContext(), 16));
+		button.setBackground(buttonBg);
+		button.setText(apptxt);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.leftMargin = padding / 2;
+		content.addView(button, buttonParams);
+		builder.setMediaId(R.id.i63);
+
 		mClose = new ImageView(getContext());
 		mClose.setImageResource(R.drawable.native_close);
 		FrameLayout.LayoutParams margin = new FrameLayout.LayoutParams(padding, padding);
-		margin.gravity = Gravity.LEFT | Gravity.TOP;
+		margin.gravity = (closeOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
 		layout.addView(mClose, margin);
+	}
+
+	private TextView createTextView(float sizeSp, int color) {
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(color);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	/**
+	 * Fills title and description from the ad data, showing the default title when the ad has none.
+	 *
+	 * @return the text for the call-to-action button
+	 */
+	private String bindTextContent() {
+		String apptxt = StringDecoder2.decode(new byte[]{}, 102);
+		if (!TextUtils.isEmpty(nativeAdData.getCtaLabel())) {
+			apptxt = nativeAdData.getCtaLabel();
+		}
+		if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
+			mTittle.setVisibility(View.VISIBLE);
+			mTittle.setText(nativeAdData.getTitle());
+		} else {
+			mTittle.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(nativeAdData.getDescription())) {
+			mDesc.setVisibility(View.VISIBLE);
+			mDesc.setText(nativeAdData.getDescription());
+		} else {
+			mDesc.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(nativeAdData.getTitle())) {//标题为空时显示默认标题
+			mTittle.setVisibility(View.VISIBLE);
+			mTittle.setText(StringDecoder.decode(new byte[]{}, 104));
+		}
+		return apptxt;
+	}
+
+	private boolean isCloseOnRight() {
+		String pos = adParam.getClosePosition();
+		return !TextUtils.isEmpty(pos) && StringDecoder2.decode(new byte[]{}, 98).equals(pos);
 	}
 
 	@Override
